Path data in which a command has too few numbers is accepted silently today. With "M10 10 L20 20 30" the stray 30 disappears, and with "M5" the result is an empty list, the same as for blank input. A damaged path therefore draws wrongly or not at all, with no hint why.

parse should treat such data as invalid, as it does an unknown command letter: report the command and return null. This covers a leftover partial group and a command with no numbers at all. Well-formed paths, "z" and blank input must give what they give now.

After parse has collected the numbers for one command, it holds them in values and their count in valueCount, and it goes straight into the when on nextCommand. Each case there takes the numbers in groups of a fixed size. The comment above the when admits the consequence: a partial group at the end is dropped, so 'L' with five values gives two LineTo nodes and the fifth value is ignored. Nothing tells the caller that input has been lost.

The cause is that the loop bounds double as the only validation. The 'A' case runs over 0..valueCount - 7 step 7, so six numbers give an empty range and no arc. The 'M' case is guarded by valueCount - 2 >= 0, so a single number skips the whole case. These bounds do prevent reading stale slots of the scratch array, but they cannot tell a finished command from a truncated one.

Take "M10 10 L20 20 30". Under the present lines the 'M' case adds MoveTo(10, 10), and the 'L' command arrives with valueCount equal to 3. One LineTo(20, 20) is added, the 30 vanishes, and parse returns a list of two nodes. Under the new lines the group size for 'L' is 2, and 3 % 2 is 1, so parse reports 'L' and returns null.

The second example is "M5". Today valueCount is 1, the guard in the 'M' case is false, and parse returns an empty list. A blank string also gives an empty list, so the caller cannot tell a broken path from an absent one. With the check in place, 1 % 2 is 1, the command 'M' is reported and the result is null.

I want the failure to look like the one parse already has. The file header says that an unknown command letter is reported and makes parse return null, and the return type is nullable for that reason. Missing numbers are the same sort of fault in the same input, so I use ErrorReporter2.report with the command and a short text ending in "for: ", followed by return null. A caller that already deals with a bad letter then needs no second mechanism.

One alternative is to keep the nodes built so far and stop at the bad command. That would draw part of the path, but the caller would receive an ordinary list and still have no way to know that it is incomplete. It would also treat two kinds of malformed data differently within one function. Another alternative is to report the problem and carry on, which leaves the silently wrong shape in place, so I reject both.

The check belongs in one place, just before the when, and not in each case. Every case would otherwise need the same remainder test with its own number, and the absolute and relative forms would repeat it. A small private function, argumentGroupSize, maps a command letter to the size of its group: 7 for arcs, 6 for cubic curves, 4 for the quadratic and reflective cubic forms, 2 for the point commands and 1 for horizontal and vertical lines. These numbers have to agree with the steps used in the cases, and that agreement is the main thing to review.

A command with no numbers needs its own condition, because 0 % groupSize is 0 and would pass. "M10 10 L" has nothing for the 'L' to draw to, so it is as incomplete as "M10 10 L20". I therefore test valueCount == 0 together with the remainder. This makes parse stricter for a bare letter, which adds no node today, and the task asks for exactly that.

Two sorts of letter must bypass the check, and argumentGroupSize returns 0 for both. The first is 'z' in either case, which takes no numbers. For it valueCount may still hold the count of the previous command, since argument reading is skipped, so testing that count would be meaningless. The second is any unknown letter, which must go on to the else branch and keep its present message. Returning 0 also means that the remainder is never computed with a zero divisor, because groupSize != 0 is tested first.

Once the check has passed, the guard in the 'M' and 'm' cases can no longer be false, because valueCount is then at least 2 and even. Leaving it would suggest that a lone number is still tolerated there. I drop the guard and write the remaining pairs as a for loop from 2 with step 2. With exactly two values the range 2..0 is empty, so only the move is added, as now. With "M1 2 3 4" the result is still MoveTo(1, 2) followed by LineTo(3, 4). The comment about fewer than two values goes, and so does the sentence about dropping a partial group, since both would be false.

For callers, the visible difference is limited to data whose numbers do not fill whole groups: they get null where they used to get a shortened or empty list. AndroidVectorParser creates its own PathParser and probably passes it to parse, so it is worth checking that its null handling gives a sensible outcome for a truncated path. Blank input never enters the outer loop, so it never reaches the check. Stray text between commands that is not a letter is a separate matter, and I leave it alone.

Tests should pin down both sides. "M10 10 L20 20 30", "M5", "M10 10 L" and an arc with six numbers should each return null, in the relative forms as well. "M1 2 3 4", a path with two full 'c' groups and a path ending in 'z' after a command with several numbers should give the same nodes as before. The 'z' case matters because it proves that the leftover valueCount is not examined. A blank string should still give an empty list, and an unknown letter such as 'x' should still be reported as unknown, even with no numbers after it.

@@ -5,7 +5,8 @@
  * letters give absolute node types and lowercase letters give relative ones. The values array is
  * scratch state for every parse call on that instance, so parse needs an instance built with the
  * array constructor; the no-arg constructor leaves values unset, and reading it throws. An unknown
- * command letter is reported and makes parse return null.
+ * command letter is reported and makes parse return null, and so does a command whose numbers are
+ * missing or do not fill whole groups.
  */
 package unnamed
 
@@ -56,6 +57,10 @@
         /**
          * Returns an empty list for empty or blank input, since the trimmed range is then empty
          * and the outer loop never runs.
+         *
+         * Returns null, after reporting the command, when the data is malformed: the command letter
+         * is unknown, the command has no arguments although it needs some, or its last group of
+         * arguments is incomplete. Nodes built before the bad command are discarded.
          */
         @JvmStatic
         public fun parse(stateMachine: PathParser, pathData: String): ArrayList<Any>? {
@@ -152,13 +157,22 @@
                         } while (nextCommandPosition < pathLen && !floatVal.isNaN())
                     }
 
+                    // The arguments must fill one or more whole groups; for example, 'L' with five
+                    // values has half a point left over, and 'L' with none has no point at all.
+                    // A group size of 0 skips the check: 'z' reads no arguments, so valueCount may
+                    // still belong to the previous command, and unknown letters are reported below.
+                    val groupSize = argumentGroupSize(nextCommand)
+                    if (groupSize != 0 && (valueCount == 0 || valueCount % groupSize != 0)) {
+                        ErrorReporter2.report(nextCommand, "Incomplete arguments for: ")
+                        return null
+                    }
+
                     // Read only after parsing, because growth may have replaced the array that was
                     // held when the loop started.
                     val v = stateMachine.values
 
-                    // Each case consumes values in fixed-size groups and drops a partial group at
-                    // the end; for example, 'L' with five values gives two LineTo nodes and
-                    // ignores the fifth.
+                    // Each case consumes values in fixed-size groups, whose sizes must match
+                    // argumentGroupSize; for example, 'L' with four values gives two LineTo nodes.
                     when (nextCommand) {
                         'A' -> {
                             for (i in 0..valueCount - 7 step 7) {
@@ -183,15 +197,11 @@
                         }
                         'M' -> {
                             // The first pair moves and every further pair becomes a LineTo, so "M1
-                            // 2 3 4" gives MoveTo(1,2) then LineTo(3,4); with fewer than two
-                            // values nothing is added.
-                            if (valueCount - 2 >= 0) {
-                                pathVertices.add(MoveTo(v[0], v[1]))
-                                var i = 2
-                                while (i <= valueCount - 2) {
-                                    pathVertices.add(LineTo(v[i], v[i+1]))
-                                    i += 2
-                                }
+                            // 2 3 4" gives MoveTo(1,2) then LineTo(3,4). The group check above
+                            // guarantees that the first pair is present.
+                            pathVertices.add(MoveTo(v[0], v[1]))
+                            for (i in 2..valueCount - 2 step 2) {
+                                pathVertices.add(LineTo(v[i], v[i+1]))
                             }
                         }
                         'Q' -> {
@@ -242,13 +252,9 @@
                         'm' -> {
                             // Relative form of the 'M' case: the first pair becomes a
                             // RelativeMoveTo and later pairs become RelativeLineTo.
-                            if (valueCount - 2 >= 0) {
-                                pathVertices.add(RelativeMoveTo(v[0], v[1]))
-                                var i = 2
-                                while (i <= valueCount - 2) {
-                                    pathVertices.add(RelativeLineTo(v[i], v[i+1]))
-                                    i += 2
-                                }
+                            pathVertices.add(RelativeMoveTo(v[0], v[1]))
+                            for (i in 2..valueCount - 2 step 2) {
+                                pathVertices.add(RelativeLineTo(v[i], v[i+1]))
                             }
                         }
                         'q' -> {
@@ -284,5 +290,20 @@
             }
             return pathVertices
         }
+
+        /**
+         * Returns how many arguments make up one group of the given command, or 0 for letters whose
+         * arguments are not checked: 'z', which takes none, and unknown letters.
+         */
+        private fun argumentGroupSize(command: Char): Int {
+            return when (command) {
+                'A', 'a' -> 7
+                'C', 'c' -> 6
+                'Q', 'q', 'S', 's' -> 4
+                'L', 'l', 'M', 'm', 'T', 't' -> 2
+                'H', 'h', 'V', 'v' -> 1
+                else -> 0
+            }
+        }
     }
 }
